The `shown` helper in the movie-detail test base waits for a fragment of the wanted class that has a view, but then returns the first fragment of that class, whether or not it has one. If the fragment manager lists a view-less or outgoing instance first, callers that go on to `requireView()` fail even though the wait succeeded. The helper should return exactly the fragment it waited for.

Today `shown` uses two different rules. The wait passes once any fragment in `getSupportFragmentManager().getFragments()` is an instance of `cls` and has a non-null `getView()`. The return filters only on `cls::isInstance` and takes `findFirst()`. The two usually agree because there is one instance. When they differ, the caller receives something the wait never checked. Callers do `shown(a, SeasonsListFragment.class).requireView()` and `shown(a, MovieGalleryFragment.class).requireView()` and then read text or a `RecyclerView` from that view, so a mismatch surfaces as an `IllegalStateException` from `requireView`, not as a clear timeout.

Take a manager holding [SeasonsListFragment A with a null view, SeasonsListFragment B with a view]. Under the present lines the wait succeeds on B, the return picks A, and `requireView()` throws. Under the new lines the wait and the return both apply one predicate, and the first match is B. With a single instance that has a view, both versions return it unchanged. With a single instance that has no view, both keep waiting until the view appears.

A second weakness sits in the same predicate. A fragment that has been told to leave (`isRemoving()`) can still hold its view for a moment. The wait can then be satisfied by the outgoing instance, and the test reads a screen that is going away. I also require `isAdded()` and `!isRemoving()`. This only tightens what counts as shown. For the callers' normal case, a freshly added fragment, all three hold.

I could patch only the `findFirst` line by copying the lambda from the wait into a `filter`. That would leave two copies of the rule that can drift apart again, which is how the bug arose. Instead I move the rule into one private static helper. It takes the fragment list and the class and returns the first fragment that is on screen, or null. The wait polls until it is non-null, and the return calls it once more. The helper keeps the manager's list order and takes the first match, just as `findFirst` does today, so callers with one instance get the same object. The helper needs `java.util.List` for its parameter, which is the second place. The comment above the wait must also say what now counts.

Edge cases: an empty list or no instance of `cls` gives null, so the wait keeps polling and eventually fails with the class's simple name, as before. Fragments hosted in child fragment managers are still not searched. That is unchanged and stays out of scope. A test for this should pin down that when a view-less instance precedes a viewed one, the viewed one is returned.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,10 +77,18 @@
     }
 
     <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
-        // A fragment of cls counts only once its view exists.
-        until(cls.getSimpleName(), () -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> cls.isInstance(f) && f.getView() != null));
-        return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().get();
+        // A fragment of cls counts only once it is added, not being removed, and its view exists.
+        // The same rule picks the fragment returned, so an instance without a view is never
+        // handed back in place of the one that was waited for.
+        until(cls.getSimpleName(), () -> onScreen(a.getSupportFragmentManager().getFragments(), cls) != null);
+        return onScreen(a.getSupportFragmentManager().getFragments(), cls);
+    }
+
+    private static <T extends Fragment> T onScreen(List<Fragment> fragments, Class<T> cls) {
+        // Returns the first fragment of cls in the manager's order that is on screen, or null.
+        for (Fragment f : fragments)
+            if (cls.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null) return cls.cast(f);
+        return null;
     }
 
     Intent nextStarted(Class<? extends Activity> cls) {
